The nuisance gauge can only change its amount through the full slot animation: old slots play out to their last frame, get rebuilt, then play back to frame 0 over several ticks. When the display has to jump to a known amount, for example after a restart or a state restore, there is no way to show the new slots at rest straight away. A caller needs a way to set the amount with no slot animation.

Today setAmount is the only way in. It ignores a repeat of the current amount. From state 0 it queues a rebuild through state 1. From states 2 to 4 it goes to state 4, so the slots first play forward to their last frame. When tick handles state 1, it splits the amount into slot frames and parks every counter on its last frame. It then calls setPhase(2), which starts each enabled counter playing backward to frame 0. Only when allIdle turns true does state 3 put the counters on frame 0 at rest. Every path that shows a positive amount therefore runs at least one counter animation. Nothing lets a caller land directly on the resting layout.

I want a second public entry that records the amount and goes straight to the end result. An amount of 0 or less can call setPhase(0) at once, which disables every slot and the gauge. A positive amount needs the rebuild logic in tick's state 1. Copying that logic, or moving it into a helper, would mean touching the whole splitting loop. Instead I queue the normal state 1 rebuild and mark it instant with a private flag. At the end of state 1, tick then calls setPhase(3) instead of setPhase(2). State 3 already sets each enabled counter to reverse, frame 0 and hidden, which is exactly the resting state that state 2 would have reached. Calling setPhase(1) directly also covers the case where the slots are mid-animation in state 2 or 4. It parks the enabled counters hidden on their last frame, so nothing keeps playing.

The flag must not go stale. If a reset, or a state 1 tick that finds the amount at 0 or below, led to setPhase(0) while the flag stayed set, a later ordinary setAmount would also skip its animation. So setPhase clears the flag whenever it enters any state other than 1. That covers reset3, setupSlots, the clearing branch in tick, and both outcomes of the rebuild. The new method sets the flag after its own setPhase(1) call. An ordinary setAmount that arrives while an instant rebuild is queued stays in state 1 and leaves the flag alone, so the pending rebuild picks up the new amount and still skips the animation. Unlike setAmount, the new method does not ignore a repeated amount, because snapping the current amount to rest is a valid request.

Take a positive amount set from state 0. Under the present lines, the next tick builds the slots and enters state 2, and each enabled counter plays from its last frame back to 0 over several ticks before state 3. Under the new lines, an instant call builds the same slot frames on the next tick and enters state 3 in that same tick, with every enabled counter on frame 0. An instant call with amount 0 goes to state 0 immediately, with no tick in between.

A test should pin down several things. An instant positive amount reaches state 3 after exactly one tick. An instant 0 empties the gauge at once. A normal setAmount after reset, or after an instant clear, still plays through state 2. The comment on the parking loop in tick also needs to mention the instant path.

@@ -32,6 +32,11 @@
      * then becomes 0. While it is nonzero, newly built slots take the +9 frame set.
      */
     private int mode2;
+    /**
+     * Set while a rebuild queued in state 1 should skip the slot animation and rest at once;
+     * cleared whenever the slot state moves to anything but 1.
+     */
+    private boolean instantRebuild;
 
     public NuisanceGauge(final int width) {
         super(6);
@@ -85,6 +90,9 @@
      */
     private void setPhase(final int state) {
         this.state = state;
+        if (this.state != 1) {
+            this.instantRebuild = false;
+        }
         this.setEnabled(this.state != 0);
         switch (this.state) {
             case 0: {
@@ -259,6 +267,21 @@
         }
     }
 
+    /**
+     * Like setAmount, but skips the slot animations: whatever is playing is dropped, an amount of
+     * 0 or less clears the gauge at once, and otherwise the next tick rebuilds the slots and
+     * leaves them resting on frame 0. A repeat of the current amount still snaps the slots to rest.
+     */
+    public final void setAmountInstantly(final int phase) {
+        this.phase = phase;
+        if (this.phase <= 0) {
+            this.setPhase(0);
+            return;
+        }
+        this.setPhase(1);
+        this.instantRebuild = true;
+    }
+
     @Override
     public final void reset() {
         super.reset();
@@ -329,10 +352,11 @@
                 }
                 for (int l = 0; l < 6; ++l) {
                     // Every counter, used or not, is parked on its last frame, so state 2 plays
-                    // each enabled one back to frame 0.
+                    // each enabled one back to frame 0, or, for an instant rebuild, state 3 puts
+                    // it straight on frame 0.
                     this.slotCounters[l].setIndex(this.slotCounters[l].getFrameCount() - 1);
                 }
-                this.setPhase(2);
+                this.setPhase(this.instantRebuild ? 3 : 2);
                 break;
             }
         }
